Screens that offer track types in a spinner show the localized labels and turn the chosen label back into a type with getForSourceString. The enum has no way to produce those labels itself, so every screen has to resolve each label on its own and keep that list in step with the enum's declaration order. If the order or the set of types ever differs, a picked label can map to the wrong type or to none. The enum should be able to hand out its labels, for all types, for one category, or for a given selection of types, in an order that matches its own lookups.

The enum already knows everything a picker needs. Each constant carries a label string resource, getResource resolves that resource through a Context, and getForSourceString goes the other way: it walks values() in declaration order, resolves each label through the context and returns the first constant whose text equals the given string. getGroupMembers walks the same values() and keeps the constants of one category, again in declaration order.

What is missing is the forward direction as a list. There is no call that says "give me the labels of these types, in this order". Probably each screen builds its spinner entries itself, calling getString on getStringResource for each type; StreamTrackListActivity compares a type with getString(trackType.getStringResource()) inline, and both it and StreamTrackListFragment map the spinner's selected item back with getForSourceString. So the list that goes into a spinner is assembled in one place and decoded in another, and nothing ties the two together except the hope that both follow declaration order.

I want the enum to own both sides. I plan three static methods. getSourceStrings(Context) gives one label per constant in declaration order, so position i lines up with values()[i]. getGroupSourceStrings(TrackTypeCategory, Context) gives the labels of one category in exactly the order getGroupMembers returns its members. getSourceStrings(List<TrackType>, Context) gives the labels of an arbitrary selection in the order given, which covers screens that show only some types, for example the types of one track or a user's chosen subset.

I route the first two through the third. getGroupSourceStrings simply passes getGroupMembers(trackTypeCategory) into the list method, which guarantees that the labels and the member list cannot drift apart: they come from the same call. getSourceStrings(Context) copies values() into an ArrayList and hands that over. I could reach for Arrays.asList, but a plain loop over values() matches how every other method in this enum walks the constants and needs no further import beyond List.

The label itself is resolved through getResource(context), not by calling context.getString directly. getResource turns stringResource into text, and getForSourceString resolves the same resource through the same context, so a label produced here and handed back to getForSourceString with that context compares equal by construction.

I considered naming the category variant getSourceStrings as well, as a two-argument overload next to the list one. That turns out to be a trap: a caller writing getSourceStrings(null, context) would not compile, because a null literal fits both TrackTypeCategory and List<TrackType>. Naming it getGroupSourceStrings avoids the ambiguity and reads as the label counterpart of getGroupMembers, which is where its order comes from anyway.

Take an example. Today, a screen that wants the bike labels has to call getGroupMembers(TrackTypeCategory.WITH_BIKE), receive BIKING, RACINGBIKE, MOUNTAINBIKING, SKATING, CROSSSKATING, HANDCYCLE, and then resolve each label on its own. Afterwards getGroupSourceStrings(TrackTypeCategory.WITH_BIKE, context) returns six strings: the resolved text of R.string.track_type_biking first, then racingbike, mountainbiking, skating, crossskating and handcycle, in that order. Feeding the third of them to getForSourceString with the same context yields MOUNTAINBIKING, as long as no earlier constant translates to the same text.

A second example: getSourceStrings(Arrays-like list of CAR and TREKKING, context) returns the label of CAR followed by the label of TREKKING. The list method keeps the caller's order rather than sorting into declaration order, because a caller who passes a selection presumably already decided how it should appear. If the same constant appears twice in the input, its label appears twice in the output; I do not deduplicate, since the output is meant to line up position for position with the input.

Edge cases follow from the existing methods. getGroupMembers already documents that a null category or one no constant carries gives an empty list, so getGroupSourceStrings with such a category returns an empty list too, without an exception. For the list variant, a null list throws NullPointerException when its size is read, and a null element throws when its label is resolved; I state that in the Javadoc rather than silently skipping entries, because skipping would break the position-for-position alignment that is the whole point.

Duplicated translations deserve a sentence in the documentation. If two labels resolve to the same text in some locale, both appear in the list, but getForSourceString returns the earlier constant for either of them. The enum-level comment already warns that reordering changes which constant wins in that situation; I extend it to mention that reordering also changes the order of the label lists, since these new lists follow declaration order just as getGroupMembers does.

Each returned list is a fresh ArrayList, like the one getGroupMembers builds, so a caller can hand it to an adapter and modify it without affecting later results. I size it from the input list to avoid growth copies; that changes nothing observable.

Nothing existing changes behaviour. get, getForSourceString, getGroupMembers, valueOf(TrackType) and toString keep their code; only the comment around getForSourceString gains a cross-reference. The stored keys, the icons and the label resources are untouched, so saved preferences such as the preferred track type and the strings sent to the server stay the same. The header comment at the top of the file describes what callers can do with the enum, so it gains a sentence about listing labels, and the getResource and getForSourceString comments point at the new methods as their counterparts.

A test should pin down the alignment: for every index i, getSourceStrings(context).get(i) equals values()[i].getResource(context), and the list size equals values().length. For each category, getGroupSourceStrings(category, context) should have the same size as getGroupMembers(category) and match it element by element. The round trip deserves a check too: for every label in getSourceStrings(context) whose text is unique in that list, getForSourceString(label, context) returns the constant at the same index. Finally, getGroupSourceStrings(null, context) should return an empty list, and the list variant should preserve input order and duplicates.

@@ -4,7 +4,9 @@
  * key back into a constant with get, turn a localized label into a constant with
  * getForSourceString, or list one category's constants with getGroupMembers. Each of these scans
  * values() in declaration order and returns the first match. toString yields the key, so a
- * constant and its key round-trip through get.
+ * constant and its key round-trip through get. For pickers, getSourceStrings and
+ * getGroupSourceStrings list the localized labels in the same order, so a label chosen from such a
+ * list maps back to its constant through getForSourceString.
  */
 package com.rentavan.android.domain;
 
@@ -13,11 +15,12 @@
 import com.rentavan.android.library.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constants are grouped by category in declaration order, and values() returns them in that order.
- * Reordering them changes the lists getGroupMembers returns and which constant wins when two
- * labels translate to the same text.
+ * Reordering them changes the lists getGroupMembers, getSourceStrings and getGroupSourceStrings
+ * return and which constant wins when two labels translate to the same text.
  */
 public enum TrackType {
 
@@ -309,7 +312,8 @@
 
     /**
      * Resolves the label through the given context, so the text follows that context's locale and
-     * configuration.
+     * configuration. The label lists from getSourceStrings and getGroupSourceStrings are resolved
+     * through this method.
      */
     public String getResource(Context context) {
         return context.getString(stringResource);
@@ -362,7 +366,7 @@
 
     /**
      * Returns the trackType enum for the string value displayed to users. This corresponds to the resource
-     * string.
+     * string. It reverses getSourceStrings and getGroupSourceStrings when given the same context.
      * @param context
      *            The calling context.
      * @return The {@link TrackType} or null if not found.
@@ -400,6 +404,51 @@
     }
 
     /**
+     * Returns the labels of all constants, resolved through the given context, in declaration
+     * order. Position i holds the label of values()[i], and each label passed to
+     * getForSourceString with the same context gives that constant back, unless an earlier
+     * constant translates to the same text.
+     * @param context
+     *            The calling context.
+     * @return A new list with one label per constant.
+     */
+    public static ArrayList<String> getSourceStrings(Context context) {
+        ArrayList<TrackType> all = new ArrayList<TrackType>();
+        for (TrackType trackTypeItem : TrackType.values()) {
+            all.add(trackTypeItem);
+        }
+        return getSourceStrings(all, context);
+    }
+
+    /**
+     * Returns the labels of one category's constants, in the order getGroupMembers lists them for
+     * the same category. A category that no constant carries, or null, yields an empty list.
+     * @param context
+     *            The calling context.
+     * @return A new list with one label per group member.
+     */
+    public static ArrayList<String> getGroupSourceStrings(TrackTypeCategory trackTypeCategory, Context context) {
+        return getSourceStrings(getGroupMembers(trackTypeCategory), context);
+    }
+
+    /**
+     * Returns the labels of the given constants in the order they are given, resolved through the
+     * context. Position i of the result holds the label of position i of the input, so a constant
+     * given twice appears twice. A null list, or a null element in it, throws
+     * NullPointerException.
+     * @param context
+     *            The calling context.
+     * @return A new list with one label per given constant.
+     */
+    public static ArrayList<String> getSourceStrings(List<TrackType> trackTypes, Context context) {
+        ArrayList<String> labels = new ArrayList<String>(trackTypes.size());
+        for (TrackType trackTypeItem : trackTypes) {
+            labels.add(trackTypeItem.getResource(context));
+        }
+        return labels;
+    }
+
+    /**
      * Returns the key rather than the constant name, so string concatenation and logging show
      * "mountainbiking", and get(type.toString()) gives the same constant back.
      */
